Puzzle progress can only be changed one game at a time. There is no way to restart a whole set. A player who wants to replay a set has to find every game in it and update each one separately. Even then the status can never be cleared, because a status update refuses null. Each of those single updates also runs its own transaction, and each one refreshes the list on screen. I want one call that sets or clears the status of every game in a set, atomically, and reports how many games changed.

The only write path for a game's status today is updatePuzzleStatus. It borrows the shared SharedSQLiteStatement held in updateAdapter, whose SQL is "UPDATE puzzlelist SET puzzleStatus=? WHERE newPuzzleId==? AND puzzleId==?". It binds the status with bindString, then binds both keys and runs executeUpdateDelete inside beginTransaction and endTransaction. The row has to match both newPuzzleId and puzzleId, so every call touches at most the games carrying that exact key pair. The method returns void, so the caller never learns whether anything changed.

That is the right shape for the board screen. The puzzle controller marks the current game completed with this method once it is solved. It does not fit a "start this set over" action. To reset a set, a caller first needs to know which newPuzzleId values the set holds, probably from the getPuzzleListByPuzzleId LiveData or from countByPuzzleId. Then it calls updatePuzzleStatus once per game. Each of those calls opens and commits its own transaction, so getPuzzleListByPuzzleId is invalidated once per game. Any observer of that list may see intermediate states where part of the set is reset and part is not.

The second gap is null. updatePuzzleStatus has no bindNull branch, and its own comment warns that bindString does not accept null. So the status column can be moved from one text to another but never back to NULL. The puzzlelist insert binds NULL whenever a GameRecord's status is null, so rows can start out with no status. Once a game has been marked, though, no status update in this DAO can return it to that state.

What I want is a set-wide status update keyed only by puzzleId. It should accept a null status and bind NULL for it. It should run in a single transaction and return the number of rows changed. The SQL is "UPDATE puzzlelist SET puzzleStatus=? WHERE puzzleId==?", a plain UPDATE with no new tables, columns or stored format.

Could I reuse updateAdapter with some sentinel for newPuzzleId? No. Its WHERE clause compares newPuzzleId with ==, and no bound value means "any". Rewriting that statement to something like "newPuzzleId==? OR ?" would change SQL the board screen depends on, for no gain there. A loop over updatePuzzleStatus would keep the per-game transactions and the non-null restriction, and it would still need the id list up front. A separate compiled statement is simplest. So I give it its own SharedSQLiteStatement, updateSetAdapter, declared next to updateAdapter and built in the constructor the same way. Because it has its own holder, a set-wide update never waits for, or competes with, the single-game statement that updatePuzzleStatus borrows.

The new method copies updatePuzzleStatus step for step, so it behaves the same under misuse. It calls assertNotSuspendingTransaction before acquiring the statement. It binds by 1-based index, runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, and in finally it ends the transaction and then releases the statement. The one deliberate difference is the status binding. It copies the null handling already used in countByPuzzleIdAndStatus and in the insertion adapter's bind: bindNull when the value is null, bindString otherwise. The other difference is the return value. I keep the int that executeUpdateDelete gives back and return it after setTransactionSuccessful, so a caller can tell a set that changed from a puzzleId that has no games at all.

Take an example. Say set 1 has four games, which is what countByPuzzleId(1) reports in the existing test data, and some of them have status "Completed". Today, clearing that set means four calls to updatePuzzleStatus, each needing a distinct newPuzzleId. None of them can set NULL, so the best a caller can do is overwrite the status with some other text. With the new method, a call with null and 1 runs one UPDATE and returns 4. Afterwards countByPuzzleIdAndStatus(1, "Completed") returns 0, and getPuzzleStatus returns null for each of the four key pairs.

A second example is a puzzleId with no rows, say 99. The UPDATE matches nothing, the transaction still commits, and the method returns 0. No exception is raised, which matches how updatePuzzleStatus already treats a key pair that matches nothing. A non-null status such as "Completed" sent to set 1 marks all four games in one step and again returns 4.

Clearing to NULL has a consequence for readers, and two comments have to say so. getPuzzleStatus is documented as returning null "when there is no such row". After a reset it also returns null for rows that exist, so its javadoc must note that both cases look the same. getPuzzleCode's javadoc already says this about its own column. The other consequence is already described in countByPuzzleIdAndStatus: a null status binds NULL, and puzzleStatus==NULL is never true. A cleared set therefore counts 0 for every status, including a null one. I restate that next to the new bindNull so no one expects to count cleared rows with a null argument.

The comment in getPuzzleListByPuzzleId also needs care. It says an updatePuzzleStatus call makes observers receive a fresh list. That stays true, but the set-wide update invalidates the same puzzlelist table, so the comment should name both. Because the whole set changes inside one transaction, observers get one refresh with the final state rather than one per game. The header comment now says status updates go through "one shared UPDATE statement". That stops being true, so I reword it to describe the two statements and what each one covers.

The comment above updateAdapter's construction says a single compiled UPDATE is reused across calls and that updatePuzzleStatus borrows it. That is still accurate for that statement, so I leave it alone. The new statement gets its own short comment about why it is separate and why only puzzleId is matched.

Compatibility looks safe. No existing method changes its signature, SQL or behaviour, and updateAdapter and insertionAdapter keep their names and types. The repository reaches into dao.database and dao.insertionAdapter directly, and those stay as they are. The database class hands out PuzzleDaoImpl itself, so callers can reach the new public method without it being declared on PuzzleDao, which I do not touch.

One thing to check is the puzzle table's completedPuzzle column, which getAllPuzzles reads. If the app keeps that in step with per-game statuses, it probably does so outside this class, because updatePuzzleStatus does not touch it either. The set-wide update follows the same rule and only writes puzzlelist. A reset screen may then need to adjust that count itself, and whoever wires up the action should confirm it.

A test should pin down several things. It should call the new method on set 1 with null, expect a return of 4, and expect getPuzzleStatus to give null for games of that set. It should check that countByPuzzleIdAndStatus(1, "Completed") is 0 afterwards. It should check that a non-null status marks every game so the same count equals countByPuzzleId(1), and that an unknown puzzleId returns 0. Finally, games of set 2, whose statuses the existing test reads as "Completed", should still read "Completed" after set 1 is reset, which proves the WHERE clause stays inside one set.

@@ -5,7 +5,8 @@
  * pooled statement, binds its arguments by 1-based index, reads the first row, then closes the
  * cursor and releases the statement in finally. The two list queries return LiveData that reruns
  * its query whenever its table is invalidated by a write through this database. Status updates go
- * through one shared UPDATE statement inside a transaction.
+ * through shared UPDATE statements inside a transaction: one changes a single game, the other
+ * every game of a set at once.
  */
 package app.data.dao;
 
@@ -41,6 +42,12 @@
     public final EntityInsertionAdapter<GameRecord> insertionAdapter;
 
     public final SharedSQLiteStatement updateAdapter;
+
+    /**
+     * Compiled UPDATE that sets the status of every game of one set. updateSetPuzzleStatus borrows
+     * it with acquire and hands it back with release.
+     */
+    public final SharedSQLiteStatement updateSetAdapter;
 
     public PuzzleDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -91,6 +98,16 @@
                 // A game is identified by the pair newPuzzleId and puzzleId, so both must match
                 // for a row to change.
                 return "UPDATE puzzlelist SET puzzleStatus=? WHERE newPuzzleId==? AND puzzleId==?";
+            }
+        };
+        // The set-wide UPDATE has its own compiled statement, so it never competes with
+        // updatePuzzleStatus for the single-game statement above.
+        this.updateSetAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only puzzleId is matched, so every game of the set changes, whatever its
+                // newPuzzleId.
+                return "UPDATE puzzlelist SET puzzleStatus=? WHERE puzzleId==?";
             }
         };
     }
@@ -247,8 +264,8 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM puzzlelist WHERE puzzleId == ?", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, puzzleId);
-        // The LiveData is tied to puzzlelist, so an updatePuzzleStatus call through this database
-        // makes observers receive a fresh list.
+        // The LiveData is tied to puzzlelist, so an updatePuzzleStatus or updateSetPuzzleStatus
+        // call through this database makes observers receive a fresh list.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"puzzlelist"}, false, new Callable<List<GameRecord>>() {
             @Override
             public List<GameRecord> call() throws Exception {
@@ -347,8 +364,10 @@
     }
 
     /**
-     * Returns the status of the game matched by both keys, or null when there is no such row. This
-     * value is the text that countByPuzzleIdAndStatus compares against.
+     * Returns the status of the game matched by both keys, or null when there is no such row. It
+     * also returns null when the stored status is NULL, for example after updateSetPuzzleStatus
+     * cleared the set, so callers cannot tell those two cases apart. This value is the text that
+     * countByPuzzleIdAndStatus compares against.
      */
     public String getPuzzleStatus(long newPuzzleId, int puzzleId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT puzzleStatus FROM puzzlelist WHERE newPuzzleId==? AND puzzleId==?", 2);
@@ -402,4 +421,35 @@
             this.updateAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Sets the status of every game of a set through updateSetAdapter, in one transaction, and
+     * returns how many rows changed. A null status clears the column, which lets a set be played
+     * again from scratch. An unknown puzzleId changes nothing and returns 0.
+     */
+    public int updateSetPuzzleStatus(String status, long puzzleId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.updateSetAdapter.acquire();
+        int _argIndex = 1;
+        // Unlike updatePuzzleStatus, a null status is accepted and binds NULL. A set cleared this
+        // way counts 0 in countByPuzzleIdAndStatus for every status, a null one included.
+        if (status == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, status);
+        }
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, puzzleId);
+        // All rows of the set change in one statement inside one transaction, so observers of
+        // getPuzzleListByPuzzleId receive a single fresh list instead of one per game.
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateSetAdapter.release(_stmt);
+        }
+    }
 }
